The Dr Epic hint page shows a random tip on each visit, but the draw ignores the previous visit. The same tip can come up several times in a row, which looks like the page is stuck. Consecutive visits should show a different tip whenever more than one exists.

On page 7 the tip is picked as Math.abs(random.nextInt() % Texts.tips.length). Each draw is independent, so with five tips there is a one-in-five chance that a visit repeats the tip just shown. Players reach page 7 repeatedly from the options page during a round, so repeats are common. The page also remembers nothing between visits. The only state it has is the random field, so a repeat cannot be avoided today.

I will keep the index of the last tip shown in a new instance field. It starts at -1, meaning none has been shown yet. One easy fix is to bump a repeated index to the next tip. That makes the tip after the previous one twice as likely as the others. Redrawing until the result differs is uniform, but it has no fixed bound. Instead I draw from the remaining length - 1 tips and shift any result at or above the last index up by one. That gives each other tip an equal chance with exactly one draw. The same Math.abs-of-remainder step brings a negative nextInt() into range, so I adjust the existing comment and its example to fit.

There are two edge cases. On the first visit lastTip is -1, so the draw covers all tips as it does now. With a single tip, avoiding a repeat is impossible, so the full-range draw is kept and that tip is shown every time. Since process creates a fresh page on every request, the field lives on the model and survives between pages, as smsFailed already does. Nothing else in the file reads it, and the tip texts and fonts stay the same. A test could call process for a type-7 request twice in a row and check that the two tip items differ whenever Texts.tips has more than one entry.

Take five tips with tip 2 shown last. Today a draw of -7 gives -7 % 5 = -2, which is tip 2 again. With the change the draw is over four tips. For -7, -7 % 4 = -3, so 3, which is at least 2 and becomes tip 4. A draw of 1 stays tip 1. Tip 2 can no longer come up.

@@ -35,6 +35,12 @@
      * Used only to pick the random tip on page 7.
      */
     private Random random = new Random();
+
+    /**
+     * Index into Texts.tips of the tip page 7 showed last, or -1 before the first visit; the next
+     * visit picks among the other tips.
+     */
+    private int lastTip = -1;
 
     /** Set when the last tip-a-friend SMS could not be sent; page 23 shows the error once. */
     private boolean smsFailed = false;
@@ -122,10 +128,21 @@
                 text(v, state.getEnigmaTitle(), EpicBrainClient.titleFont);
                 text(v, Texts.drEpicHintLabel + "\n" + state.getEnigmaDescription(), EpicBrainClient.regularFont);
                 entry(v, Texts.showEnigmaLabel, 8, null, null);
-                // nextInt() may be negative, so the remainder lies between -(length-1) and
-                // length-1 and Math.abs brings it into range: with 5 tips, -7 % 5 = -2 gives tip
-                // 2.
-                text(v, Texts.tips[Math.abs(random.nextInt() % Texts.tips.length)], EpicBrainClient.regularFont);
+                // nextInt() may be negative, so the remainder lies between -(count-1) and
+                // count-1 and Math.abs brings it into range: with 5 tips, -7 % 5 = -2 gives tip
+                // 2. After a first visit the draw covers the other tips only, skipping the last
+                // one: with 5 tips and tip 2 last, -7 % 4 = -3 gives 3, shifted to tip 4.
+                int count = Texts.tips.length;
+                int tip;
+                if (lastTip >= 0 && count > 1) {
+                    tip = Math.abs(random.nextInt() % (count - 1));
+                    if (tip >= lastTip)
+                        tip++;
+                } else {
+                    tip = Math.abs(random.nextInt() % count);
+                }
+                lastTip = tip;
+                text(v, Texts.tips[tip], EpicBrainClient.regularFont);
                 softKeys(v, Texts.optionsLabel, new ScreenRequest(10), true);
                 break;
             case 8:
